The code that binds a feedback tile is harder to follow than the job requires. The delete badge's visibility is set separately in each branch, the loading placeholder is set in two different else blocks, and the choice between a Uri and a plain path sits under several nested ifs. The delete badge is also registered for clicks twice, once per mode. Please simplify this so that each decision is made once and reads straight through. Tiles must look the same, load the same images and report the same taps as today, and the existing constructors and `isEditable` must keep working unchanged.

`convert` decides three things for a tile: which picture it shows, whether the delete badge is visible, and which views report clicks. Each of these answers is currently spread over more than one branch. A reader who wants to know when the placeholder appears, for example, has to find two identical `setImageResource(R.drawable.img_placeholder_load_170)` calls and work out that one covers a null `media` and the other covers an empty path. Nothing here behaves wrongly. The cost is that any later change to one of these rules has to be made in several places and kept consistent by hand.

The media branch is the worst part. It checks `media` for null, then the path for emptiness, and then goes through three more ifs for `isContent`, `isCut` and `isCompressed` before it overwrites a mutable `dataObj`. The cause is that two separate questions share one block: what should be loaded, and how the `ImageView` should be filled. The first question needs only the item, and the second needs only the answer to the first.

I therefore move the first question into a small private function, `imageSourceOf`, which takes the `JYImageBean` and returns `Any?`. It returns null when there is nothing to load, a `Uri` for an untouched content path, and the path string otherwise. With early returns, the null and empty cases leave at the top, and the three nested ifs become one `&&` condition. Because `&&` short-circuits, `isCut` is still asked only for content paths, and `isCompressed` only when `isCut` is false, exactly as the nesting does now.

`convert` then has a single test on the result: load it if it is non-null, otherwise show the placeholder. The null return is safe as a signal because a real source is never null: the path has already passed `TextUtils.isEmpty`, and `Uri.parse` gives a `Uri` for a non-null string. I keep `TextUtils.isEmpty` rather than switching to a Kotlin extension, so a null path from `FragmentHelper.getMediaPath` is treated as it is today. After the null check, the value passed to `loadWithPlaceholder` is smart-cast to `Any`, which is also the declared type of `dataObj` now, so the call should resolve to the same method.

The function takes the whole item instead of the media object. Taking the media object would mean spelling out its type in the signature and adding an import, and the caller would still need its own null check before calling. Reading `item.media` inside the function keeps both missing-data cases together, which is what allows the two placeholder calls to become one. A shared helper that only sets the placeholder would remove the repeated resource id but leave the nesting as it is, so it would solve the smaller half of the problem.

The badge follows one rule: it is visible exactly when the tile is not the add tile. Today this is written as `false` at the start of one branch and `true` at the end of the other. A single `setVisible(R.id.img_delete, !item.isAddImage)` before the branch says the same thing. For a picked item, the visibility is now set before the image load starts instead of after it, but both still happen within the same `convert` call, so the bound tile ends up the same. It also remains an explicit assignment on every bind, which matters because a recycled view can move from the add tile to a picked item and back.

For clicks, both modes register `img_delete`, and edit mode adds `img_feedback_content`. I register the badge unconditionally and the picture only when `isEditable` is true. `addOnClickListener` adds each id it receives to the holder's set of clickable children and attaches a listener to that view, so two calls with one id each have the same effect as one call with both, in the same order. The comment above this block remains accurate, including its remark that the badge is registered even on the add tile.

Two examples show that the results hold. Take the path `content://media/42` with `isCut` and `isCompressed` both false. The present code starts with `dataObj` as the string, passes all three ifs and loads a `Uri`; the new condition is true and also gives the `Uri`. If `isCompressed` is true instead, the innermost if is skipped today and the raw string is loaded, and the new condition is false and returns that same string. An empty path reaches the inner placeholder call today, while in the new code it gives null and reaches the only remaining one.

I leave the choice between `addphoto` and `select_pic_default` as a plain if/else, since those are two different icons and nothing is repeated beyond the call itself. The `imageView` lookup moves into the branch that uses it, because the add tile sets its picture through the helper. The local `mContext` disappears, since `imageView.context` can be passed directly. Some callers construct the adapter without arguments and others pass a layout id, with or without a list. None of those constructors changes, and `convert` keeps its signature.

A test should go through `convert`, because the new function is private. It should pin down the placeholder for a null `media` and for an empty path, a `Uri` for a content path that is neither cut nor compressed, and the string when either flag is set or the path is not a content path. It should also bind one holder first as the add tile and then as a picked item, and check that the badge is hidden and then shown. Finally, it should check that a tap on the picture is reported only when `isEditable` is true, while the badge is registered in both modes.

@@ -28,13 +28,25 @@
     constructor(layoutResId: Int) : super(layoutResId)
     constructor(layoutResId: Int, data: MutableList<JYImageBean>?) : super(layoutResId, data)
 
+    // What ImageLoader should load for a picked item, or null when the media or its path is missing.
+    private fun imageSourceOf(item: JYImageBean): Any? {
+        val media = item.media ?: return null
+        val url = FragmentHelper.getMediaPath(media)
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        // Only content:// paths whose media has both isCut() and isCompressed() false are passed as a
+        // Uri. Every other non-empty path goes to the loader as the raw string.
+        val loadAsUri = PictureMimeType.isContent(url) && !media.isCut() && !media.isCompressed()
+        return if (loadAsUri) Uri.parse(url) else url
+    }
+
     public override fun convert(helper: BaseViewHolder, item: JYImageBean) {
         // Width and height both get this value, so every tile is square;
         // StringFormatter.splitWidth derives it from the screen width with 60f and 4.
         val imageSize = StringFormatter.splitWidth(60f, ScreenUtils.getScreenWidth(), 4)
         val rlViewRoot = helper.getView<RelativeLayout>(R.id.rl_feedback_root_view)
         val layoutParams = rlViewRoot.layoutParams
-        val imageView = helper.getView<ImageView>(R.id.img_feedback_content)
         layoutParams.width = imageSize
         layoutParams.height = imageSize
         // Reassigning the params makes the view lay out again at the new size.
@@ -43,47 +55,28 @@
 
         // The add tile never shows the delete badge; in edit mode it shows the add-photo icon,
         // otherwise a default picture.
+        helper.setVisible(R.id.img_delete, !item.isAddImage)
         if (item.isAddImage) {
-            helper.setVisible(R.id.img_delete, false)
             if (isEditable) {
                 helper.setImageResource(R.id.img_feedback_content, R.mipmap.addphoto)
             } else {
                 helper.setImageResource(R.id.img_feedback_content, R.mipmap.select_pic_default)
             }
         } else {
-            val media = item.media
-            if (media != null) {
+            val imageView = helper.getView<ImageView>(R.id.img_feedback_content)
+            val source = imageSourceOf(item)
+            if (source != null) {
                 //加载图片
-                val url = FragmentHelper.getMediaPath(media)
-                val mContext = imageView.context
-                if (!TextUtils.isEmpty(url)) {
-                    var dataObj: Any = url
-
-                    // Only content:// paths whose media has both isCut() and isCompressed() false are passed as a
-                    // Uri. Every other non-empty path goes to the loader as the raw string.
-                    if (PictureMimeType.isContent(url)) {
-                        if (!media.isCut()) {
-                            if (!media.isCompressed()) {
-                                dataObj = Uri.parse(url)
-                            }
-                        }
-                    }
-
-                    ImageLoader.loadWithPlaceholder(mContext, dataObj, imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.img_placeholder_load_170)
-                }
+                ImageLoader.loadWithPlaceholder(imageView.context, source, imageView)
             } else {
                 imageView.setImageResource(R.drawable.img_placeholder_load_170)
             }
-            helper.setVisible(R.id.img_delete, true)
         }
         // In edit mode taps on both the badge and the picture are reported, otherwise only the
         // badge; the badge id is registered even on the add tile, where it is hidden.
+        helper.addOnClickListener(R.id.img_delete)
         if (isEditable) {
-            helper.addOnClickListener(R.id.img_delete, R.id.img_feedback_content)
-        } else {
-            helper.addOnClickListener(R.id.img_delete)
+            helper.addOnClickListener(R.id.img_feedback_content)
         }
     }
 
